Contact storage repeats its rules in every method: how the per-user preferences file is named, which entry holds which list, and what happens when a read or write fails. The copies already disagree. A failed read or save of the full contact list is logged as if the new ADO list had failed, and an unexpected runtime failure is absorbed for one list but escapes to the caller for the other two. Each rule should be stated once, every failure logged under its own operation, and no failed write of a list should reach the caller. Stored data must remain readable.

The class stores three lists and one flag per account, and every method that touches them spells out the same two lines: fetch the application, then build a SharedPrefs from the user id plus "_CONTACT". That pair stands in eight methods. The entry names are bare string literals as well, each written once on the storing side and once on the reading side. Nothing ties the two halves together, so a slip in one literal produces a list that is saved and never found again, with no error at all.

The copying has already caused visible drift. getAllContacts reads "save_all_contacts" but logs its failures with the prefix "getNewADOContacts:", which belongs to getNewAdoContacts. saveAllContacts has the matching problem: it writes the full list and logs "saveNewADOContacts:". Anyone reading the log after such a failure is sent to the wrong list, and cannot tell the two cases apart because the messages have the same form.

The second disagreement is in the writers. saveFriendAndAdoContacts catches Exception, so whatever putObject throws ends as a log line. saveAllContacts and saveNewAdoContacts catch only IOException and ClassNotFoundException, so a runtime exception goes straight through to the caller. I see no reason in these lines for treating one list more gently than the others, as all three are handed to the same putObject call.

That difference can matter in practice. The declared exceptions suggest that putObject probably uses Java serialization, and ArrayList throws ConcurrentModificationException from its own serialization code if the list is changed while it is being written. That is a runtime exception. PhoneContactLoader calls saveNewAdoContacts, saveFriendAndAdoContacts, setNewAdoListSaved and saveAllContacts, so an escape from one save probably stops whatever that loading step was going to do next. Losing one stored copy is a smaller harm than that.

I therefore want three private pieces: openPrefs, which builds the preferences for the current user; readContacts, which holds the read and the empty-list fallback; and writeContacts, which holds the write and its failure handling. The public methods keep their signatures and shrink to a statement of which entry they use and which prefix they log. The four entry names become constants next to TAG, so the reading and storing sides share one definition.

I consider correcting just the two wrong prefixes and widening two catch clauses. That would fix today's symptoms in a handful of lines, but it leaves three copies of the reader and three of the writer, which is exactly how the prefixes went wrong. Since the bodies differ only in entry name, prefix and catch width, there is very little to lose by merging them, and the next list to be stored gets the right behaviour without anyone copying a block.

Another tempting step is to hold on to one SharedPrefs instance instead of building it each time. I reject it, because the file name depends on AccountFacade.getUserId at the moment of the call. An instance kept across a change of account would go on serving the previous user's contacts. openPrefs resolves the application and the user id on every call, just as the repeated lines do, and I want its comment to say why so that nobody optimises it later.

For the log text I pass the prefix as a parameter and do not derive it from the entry name. The existing prefixes, such as "getFriendAndADOContacts:" and "saveNewADOContacts:", do not match their entry names, and deriving them would alter messages that are already correct. With a parameter, only the two full-list prefixes change, to "getAllContacts:" and "saveAllContacts:", and the others keep their exact spelling.

Take a read of the full list that fails with an IOException whose message is "unexpected end". Under the present lines getAllContacts logs "getNewADOContacts:unexpected end" and returns a new empty ArrayList. Under the new lines it logs "getAllContacts:unexpected end" and returns the same kind of empty list. PhoneContactActivity, which takes its starting list from this method, gets what it gets today; only the log becomes truthful.

Now take saveAllContacts when putObject throws a ConcurrentModificationException with no message. At present neither catch clause matches, so the exception leaves the method. Under the new lines writeContacts catches it and logs "saveAllContacts:null", and the method returns normally. An IOException in the same place is logged and absorbed both before and after, with only the prefix differing. The same widening applies to saveNewAdoContacts, while saveFriendAndAdoContacts already behaves this way.

I keep the preferences lookup outside the try in both helpers, because it stands outside in every method now. A failure to find the application or the user id is a different kind of fault from a failed write, and hiding it is not part of this. I also leave the readers' catch clauses at the two checked types. The disagreement is among the writers; the three readers already agree, so a runtime exception from a read continues to propagate.

The flag check in saveNewAdoContacts has to remain in front of the write, in that method and not in the shared writer. Only this list is gated; putting the check in writeContacts would silently stop the other two from being saved for a user whose flag is still false. The default of false in isNewAdoListSaved also stays, so a user with no stored flag still has nothing written for that list.

Compatibility of stored data is the thing I must not disturb. For a user id of 42 the file is "42_CONTACT" today and is "42_CONTACT" afterwards. The four entry names, "CONTACT_OF_FRIEND_OR_ADO_USER", "CONTACT_OF_NEW_ADO_USER", "save_all_contacts" and "IS_SAVE_NEW_ADO_LIST", move into constants character for character, inconsistent casing included. A comment beside them warns that renaming one loses what users have already stored. The class comment should also gain the promise about writes, as it already makes one about reads.

A test should pin the parts that could drift again. Each list should come back through its own getter after its own save, with the other two unaffected, and the new ADO list should remain unwritten until the flag is true. A read that throws IOException should yield an empty list and the right prefix for each getter. A write that throws a runtime exception should return normally for all three savers. Finally, switching the user id between two calls should lead to a different preferences file, which guards against someone caching the instance.

@@ -4,7 +4,8 @@
  * and ADO contacts, new ADO contacts, the full device list) and a boolean flag that gates writes
  * of the new ADO list. Every method opens the preferences afresh from the application context.
  * Every reader returns a new empty ArrayList when the entry is missing or cannot be deserialized,
- * so callers never receive null.
+ * so callers never receive null. Every list writer logs a failed write and returns normally, so a
+ * lost copy never interrupts the caller.
  */
 package com.huawei.beegrid.chat.activity.contact;
 
@@ -27,69 +28,50 @@
 
     private static final String TAG = "ContactStorage";
 
+    // Entry names of data already stored on devices. Renaming one loses what users have saved.
+    private static final String KEY_FRIEND_AND_ADO = "CONTACT_OF_FRIEND_OR_ADO_USER";
+    private static final String KEY_NEW_ADO = "CONTACT_OF_NEW_ADO_USER";
+    private static final String KEY_ALL = "save_all_contacts";
+    private static final String KEY_NEW_ADO_LIST_SAVED = "IS_SAVE_NEW_ADO_LIST";
+
     /**
      * PhoneContactLoader sets this to true after each merge. saveNewAdoContacts writes nothing
      * until the flag is true for the current user.
      */
     public static void setNewAdoListSaved(boolean value) {
+        openPrefs().putBoolean(KEY_NEW_ADO_LIST_SAVED, value);
+    }
+
+    /**
+     * Resolves the user on every call. A kept instance would serve the previous user's contacts
+     * after a change of account.
+     */
+    private static SharedPrefs openPrefs() {
         Application context = ApplicationManager.getInstance().getApplication();
-        SharedPrefs prefs = new SharedPrefs(context, AccountFacade.getUserId(context) + "_CONTACT");
-        prefs.putBoolean("IS_SAVE_NEW_ADO_LIST", value);
+        return new SharedPrefs(context, AccountFacade.getUserId(context) + "_CONTACT");
     }
 
     /**
      * 获取已保存的好友和ADO账号联系人
      */
     public static List<PhoneContact> getFriendAndAdoContacts() {
-        Application context = ApplicationManager.getInstance().getApplication();
-        SharedPrefs prefs = new SharedPrefs(context, AccountFacade.getUserId(context) + "_CONTACT");
-        List<PhoneContact> friendAndAdoContacts;
-        try {
-            // The cast is unchecked and assumes the entry holds the list written by
-            // saveFriendAndAdoContacts. IO or class-loading failures are logged and fall through
-            // to the empty list.
-            friendAndAdoContacts = (List<PhoneContact>) prefs.getObject("CONTACT_OF_FRIEND_OR_ADO_USER");
-            if (friendAndAdoContacts != null) {
-                return friendAndAdoContacts;
-            }
-        } catch (IOException e) {
-            Log.error(TAG, "getFriendAndADOContacts:" + e.getMessage());
-        } catch (ClassNotFoundException e) {
-            Log.error(TAG, "getFriendAndADOContacts:" + e.getMessage());
-        }
-        return new ArrayList<>();
+        return readContacts(KEY_FRIEND_AND_ADO, "getFriendAndADOContacts:");
     }
 
     /**
      * 获取已保存的新ADO账号联系人
      */
     public static List<PhoneContact> getNewAdoContacts() {
-        Application context = ApplicationManager.getInstance().getApplication();
-        SharedPrefs prefs = new SharedPrefs(context, AccountFacade.getUserId(context) + "_CONTACT");
-        List<PhoneContact> newAdoContacts;
-        try {
-            // Holds the list written by saveNewAdoContacts, so it stays empty until a save has
-            // passed the flag check.
-            newAdoContacts = (List<PhoneContact>) prefs.getObject("CONTACT_OF_NEW_ADO_USER");
-            if (newAdoContacts != null) {
-                return newAdoContacts;
-            }
-        } catch (IOException e) {
-            Log.error(TAG, "getNewADOContacts:" + e.getMessage());
-        } catch (ClassNotFoundException e) {
-            Log.error(TAG, "getNewADOContacts:" + e.getMessage());
-        }
-        return new ArrayList<>();
+        // Stays empty until a call of saveNewAdoContacts has passed the flag check.
+        return readContacts(KEY_NEW_ADO, "getNewADOContacts:");
     }
 
     /**
      * 获取是否已经存数据
      */
     private static boolean isNewAdoListSaved() {
-        Application context = ApplicationManager.getInstance().getApplication();
-        SharedPrefs prefs = new SharedPrefs(context, AccountFacade.getUserId(context) + "_CONTACT");
         // Reads false for a user whose flag has never been written.
-        return prefs.getBoolean("IS_SAVE_NEW_ADO_LIST", false);
+        return openPrefs().getBoolean(KEY_NEW_ADO_LIST_SAVED, false);
     }
 
     /**
@@ -97,24 +79,23 @@
      * shows it before a fresh device read finishes.
      */
     public static void saveAllContacts(List<PhoneContact> allContacts) {
-        Application context = ApplicationManager.getInstance().getApplication();
-        SharedPrefs prefs = new SharedPrefs(context, AccountFacade.getUserId(context) + "_CONTACT");
-        try {
-            prefs.putObject("save_all_contacts", allContacts);
-        } catch (IOException e) {
-            Log.error(TAG, "saveNewADOContacts:" + e.getMessage());
-        } catch (ClassNotFoundException e) {
-            Log.error(TAG, "saveNewADOContacts:" + e.getMessage());
-        }
+        writeContacts(KEY_ALL, allContacts, "saveAllContacts:");
     }
 
     public static void saveFriendAndAdoContacts(List<PhoneContact> friendAndAdoContacts) {
-        Application context = ApplicationManager.getInstance().getApplication();
-        SharedPrefs prefs = new SharedPrefs(context, AccountFacade.getUserId(context) + "_CONTACT");
+        writeContacts(KEY_FRIEND_AND_ADO, friendAndAdoContacts, "saveFriendAndADOContacts:");
+    }
+
+    /**
+     * Overwrites the list stored under key. Any failure of the write, runtime exceptions included,
+     * is logged after logPrefix and does not reach the caller.
+     */
+    private static void writeContacts(String key, List<PhoneContact> contacts, String logPrefix) {
+        SharedPrefs prefs = openPrefs();
         try {
-            prefs.putObject("CONTACT_OF_FRIEND_OR_ADO_USER", friendAndAdoContacts);
+            prefs.putObject(key, contacts);
         } catch (Exception e) {
-            Log.error(TAG, "saveFriendAndADOContacts:" + e.getMessage());
+            Log.error(TAG, logPrefix + e.getMessage());
         }
     }
 
@@ -124,32 +105,29 @@
         if (!isNewAdoListSaved()) {
             return;
         }
-        Application context = ApplicationManager.getInstance().getApplication();
-        SharedPrefs prefs = new SharedPrefs(context, AccountFacade.getUserId(context) + "_CONTACT");
-        try {
-            prefs.putObject("CONTACT_OF_NEW_ADO_USER", contacts);
-        } catch (IOException e) {
-            Log.error(TAG, "saveNewADOContacts:" + e.getMessage());
-        } catch (ClassNotFoundException e) {
-            Log.error(TAG, "saveNewADOContacts:" + e.getMessage());
-        }
+        writeContacts(KEY_NEW_ADO, contacts, "saveNewADOContacts:");
     }
 
     public static List<PhoneContact> getAllContacts() {
-        Application context = ApplicationManager.getInstance().getApplication();
-        SharedPrefs prefs = new SharedPrefs(context, AccountFacade.getUserId(context) + "_CONTACT");
-        List<PhoneContact> newAdoContacts;
+        return readContacts(KEY_ALL, "getAllContacts:");
+    }
+
+    /**
+     * Reads the list stored under key. The cast is unchecked and assumes writeContacts wrote the
+     * entry. IO or class-loading failures are logged after logPrefix and give the empty list.
+     */
+    private static List<PhoneContact> readContacts(String key, String logPrefix) {
+        SharedPrefs prefs = openPrefs();
+        List<PhoneContact> contacts;
         try {
-            // Same read-and-fallback pattern as the other getters, applied to the key written by
-            // saveAllContacts.
-            newAdoContacts = (List<PhoneContact>) prefs.getObject("save_all_contacts");
-            if (newAdoContacts != null) {
-                return newAdoContacts;
+            contacts = (List<PhoneContact>) prefs.getObject(key);
+            if (contacts != null) {
+                return contacts;
             }
         } catch (IOException e) {
-            Log.error(TAG, "getNewADOContacts:" + e.getMessage());
+            Log.error(TAG, logPrefix + e.getMessage());
         } catch (ClassNotFoundException e) {
-            Log.error(TAG, "getNewADOContacts:" + e.getMessage());
+            Log.error(TAG, logPrefix + e.getMessage());
         }
         return new ArrayList<>();
     }
